The method that handles chat template screen actions mixes three jobs. It decides what an action means, walks the navigation stack or builds the settings request, and assembles the same "ai_tools" analytics event by hand in five branches. A change to the event format has to be repeated in each of them, and the details bury the flow from action to work. Restructure it so that each branch reads as a short statement of what the action does and the shape of the event is defined once. Navigation, permission handling, event contents and the order of calls must all stay as they are.

The method that receives an Action2 is a run of instanceof branches, which is a fair shape for the job: one action comes in, one piece of work goes out. What makes it hard to read is that several branches also spell out how that work is done. The back branch knows about two kinds of fragment, the settings branch builds a complete navigation request, and five others assemble an analytics event field by field before they reach their real work.

The event code is the clearest problem. Template click, delete, edit done, add and refresh each create an AnalyticsEvent with "ai_tools" and 0, put an "action" entry, set the value to "0" and call log. Only the action name differs, apart from the item that click and delete set as well. So the name of the event and its value exist in five copies, and nothing keeps them in agreement except care.

That matters because a slip would be silent. If someone changes the value or adds a field in four branches and misses the fifth, the code still compiles and the screen still works; only the figures for one action drift away from the rest. I want the shared part of the event to exist once, so that such a change is either made for all five actions or for none.

The click and delete branches decide how I split the event code. They call setItem between creating the event and putting the action, one with template.getKey() and the other with template.getId(). The obvious alternative is one method that takes an item and an action, with null meaning no item. I reject that: it would have to skip setItem on null, so a template whose key really is null would be treated differently from today, when setItem is called regardless.

Instead I use two small steps. newToolEvent returns the event created with "ai_tools" and 0, and logToolEvent takes an event and an action name, puts the action, sets the value and logs it. Click and delete keep their own setItem call between the two. The other three pass a fresh event straight in. This also means I need not settle on a parameter type for the item, since getKey and getId are still passed directly to setItem.

The order of calls on the event survives as well. I don't know whether AnalyticsEvent cares about the order in which its fields are filled, and with this split I don't have to find out. For a template whose key is "summary", say, the present lines create the event, call setItem("summary"), put "action" as "chat_click", set "0" and log. The new lines make exactly those calls in that sequence, the last three from inside logToolEvent.

An event without an item works the same way. An EditDoneAction today creates the event, puts "edit_done_click", sets "0", logs, and then goes on to saveSelectedTemplates with the activity and false. Afterwards the argument newToolEvent() is evaluated first, logToolEvent makes the other three calls, and saveSelectedTemplates follows on the next statement. No item is set in either form, so the event doesn't gain an empty field.

Back is the next piece to move. Its branch checks for a ContainerFragment, calls onBack on it and returns, and otherwise asks NavHostFragment for the controller and navigates up. That choice depends on the fragment alone, so goBack takes the fragment and nothing else. The early return inside it now leaves goBack rather than the whole dispatch, but the branch has its own return immediately after the call, so a ContainerFragment still gets onBack and never reaches navigateUp.

For settings I move only the navigation itself. The branch reads the gate, and if it is granted it finds the controller, builds NavOptions and a NavigationRequest, and hands the request to ClockUtils.post; otherwise it calls gate.request. The grant check and the fallback to request belong to the decision about what the action does, so they stay in the branch where a reader looks for them. openSettings carries a comment saying that its caller checks the grant, because the method doesn't check it again.

Inside openSettings the statements keep their order and their values, including the four -1 and false groups in the NavOptions constructor. I also keep the read of ViewStateHelper.states into map, though nothing in these lines uses the result. Reading a static field can trigger initialisation of its class, and whether that matters here would have to be checked separately; a restructuring with no intended effect is the wrong moment to drop it.

I considered going further and giving every branch its own method. The sign-in branches would then need the layout, the view model, the activity and the action passed along, and the result would be longer without being clearer. Once the event is reduced to a line or two, what is left in those branches is the launchSignIn call, which is precisely what the reader wants to see. A table from action class to handler would be heavier still and would hide the plain order of the checks.

The new methods are private and static. They need nothing from the function reference, and being static makes it evident that they don't touch its receiver. The screen code that builds the handler with a navHostController2 argument is unaffected, since the constructor and both forms of invoke keep their signatures. I extend the class comment by a sentence so that it tells the reader where the navigation and event details now live.

The one risk I see is in what happens when something throws. If goBack or openSettings fails to find a controller, the exception passes through one more stack frame and still leaves invoke as it does now, because neither method catches anything. In the delete branch the cast to ChatCustomTemplate stays ahead of the event, so a template of another kind still fails before anything is logged.

A test should fix the observable sequence rather than the new method names. For each of the five logged actions it should record the event name, the item where there is one, the action and the value "0", and check that log runs before the branch's own work. For back it should cover a ContainerFragment, expecting onBack only, and another fragment, expecting navigateUp only. For settings it should cover a granted gate, expecting one posted request and no call to request, and a refused gate, expecting the reverse.

@@ -27,7 +27,8 @@
 
 /**
  * A Kotlin function reference whose receiver is the ChatTemplateScreenLayout passed to the
- * constructor.
+ * constructor. invoke decides what each action does; how the screen navigates and how its
+ * analytics events are put together is left to the private methods below it.
  */
 public final class ChatActionHandler2 extends FunctionReference implements Function1 {
 
@@ -54,13 +55,7 @@
             return;
         }
         if (action2 instanceof BackAction) {
-            // A ContainerFragment handles back itself; any other fragment moves up its
-            // NavController's stack.
-            if (fragment instanceof ContainerFragment) {
-                ((ContainerFragment) fragment).onBack();
-                return;
-            }
-            NavHostFragment.findNavController(fragment).navigateUp();
+            goBack(fragment);
             return;
         }
         if (action2 instanceof TemplateClickAction) {
@@ -68,11 +63,9 @@
             // Clicks while editing do not open a chat.
             if (!clickAction.editing) {
                 ChatTemplate template = clickAction.item.template;
-                AnalyticsEvent event = new AnalyticsEvent("ai_tools", 0);
+                AnalyticsEvent event = newToolEvent();
                 event.setItem(template.getKey());
-                event.put("action", "chat_click");
-                event.setValue("0");
-                event.log();
+                logToolEvent(event, "chat_click");
                 // The job returned by launchSignIn is kept in pendingJob. The two handlers are
                 // variants 0 and 1, and the task opens the chat.
                 chatTemplateScreenLayout.pendingJob = browserViewModel.launchSignIn(activity, new TemplateChatLogHandler(template, 0),
@@ -84,39 +77,28 @@
             // The cast requires that delete is sent only for custom templates; any other
             // ChatTemplate throws ClassCastException.
             ChatCustomTemplate template = (ChatCustomTemplate) ((DeleteTemplateAction) action2).item.template;
-            AnalyticsEvent event = new AnalyticsEvent("ai_tools", 0);
+            AnalyticsEvent event = newToolEvent();
             event.setItem(template.getId());
-            event.put("action", "del_click");
-            event.setValue("0");
-            event.log();
+            logToolEvent(event, "del_click");
             chatTemplateScreenLayout.pendingJob = browserViewModel.launchSignIn(activity, new TemplateDeleteHandler(template, 1),
                     new TemplateDeleteHandler(template, 2), new DeleteCustomTemplateTask(browserViewModel, template, null));
             return;
         }
         if (action2 instanceof EditDoneAction) {
-            AnalyticsEvent event = new AnalyticsEvent("ai_tools", 0);
-            event.put("action", "edit_done_click");
-            event.setValue("0");
-            event.log();
+            logToolEvent(newToolEvent(), "edit_done_click");
             // Edit done saves the selected templates directly, without a launchSignIn gate.
             browserViewModel.saveSelectedTemplates(activity, false);
             return;
         }
         if (action2 instanceof AddTemplateAction) {
-            AnalyticsEvent event = new AnalyticsEvent("ai_tools", 0);
-            event.put("action", "add_temp_click");
-            event.setValue("0");
-            event.log();
+            logToolEvent(newToolEvent(), "add_temp_click");
             // Unlike click and delete, this job is not stored in pendingJob.
             browserViewModel.launchSignIn(activity, new ActionDispatcher4(12), new ActionDispatcher4(13),
                     new CreateTemplateTask(activity, null));
             return;
         }
         if (action2 instanceof FlagPair) {
-            AnalyticsEvent event = new AnalyticsEvent("ai_tools", 0);
-            event.put("action", "refresh");
-            event.setValue("0");
-            event.log();
+            logToolEvent(newToolEvent(), "refresh");
             FlagPair refreshAction = (FlagPair) action2;
             // Both flags and the label of the FlagPair go unchanged to refresh.
             browserViewModel.refresh(activity, refreshAction.enabledFlag, refreshAction.visibleFlag, refreshAction.label);
@@ -126,18 +108,46 @@
             AccessGate gate = AccessGates.settings;
             // Without the settings grant, the gate's request runs and no navigation happens.
             if (gate.isGranted()) {
-                NavController router = Navigation.findNavController(activity, R.id.fragment_container);
-                // All flags are false, and each id and animation is -1, which the navigation
-                // library reads as none.
-                NavOptions options = new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
-                kotlin.jvm.functions.Function1 args = new EmptyNavArgs();
-                NavigationRequest command = new NavigationRequest(router, R.id.navigation_settings, args, options, 1);
-                HashMap map = ViewStateHelper.states;
-                // The request goes to ClockUtils.post rather than navigating at once.
-                ClockUtils.post(command);
+                openSettings(activity);
                 return;
             }
             gate.request(activity);
         }
     }
+
+    // A ContainerFragment handles back itself; any other fragment moves up its NavController's
+    // stack.
+    private static void goBack(Fragment fragment) {
+        if (fragment instanceof ContainerFragment) {
+            ((ContainerFragment) fragment).onBack();
+            return;
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    // Requests the move to the settings screen. The caller checks the settings grant first.
+    private static void openSettings(FragmentActivity activity) {
+        NavController router = Navigation.findNavController(activity, R.id.fragment_container);
+        // All flags are false, and each id and animation is -1, which the navigation library
+        // reads as none.
+        NavOptions options = new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
+        kotlin.jvm.functions.Function1 args = new EmptyNavArgs();
+        NavigationRequest command = new NavigationRequest(router, R.id.navigation_settings, args, options, 1);
+        HashMap map = ViewStateHelper.states;
+        // The request goes to ClockUtils.post rather than navigating at once.
+        ClockUtils.post(command);
+    }
+
+    // Starts an event of this screen. Branches that concern one template set its item on the
+    // event before passing it to logToolEvent.
+    private static AnalyticsEvent newToolEvent() {
+        return new AnalyticsEvent("ai_tools", 0);
+    }
+
+    // Fills in the fields that every event of this screen carries, then logs the event.
+    private static void logToolEvent(AnalyticsEvent event, String action) {
+        event.put("action", action);
+        event.setValue("0");
+        event.log();
+    }
 }
